The collapsible banner timer can only ever produce a bottom-anchored banner, because its position is fixed to "bottom" in the constructor. Screens that place the banner container at the top of their layout have no way to ask for a top-collapsing banner, and the view is always appended after whatever the container already holds. Callers should be able to choose "top" or "bottom" when creating the timer, with a top banner placed ahead of existing views. Anything other than those two values should be refused up front. Existing callers must keep today's bottom behaviour unchanged.

Today the timer stores a `position` field that the only constructor sets to the literal "bottom". When the countdown finishes, `onFinish` builds the banner, sizes it from the container width (falling back to the window width when the container reports 0), puts `position` into the extras Bundle under the "collapsible" key, then calls `container.addView(mAdView)` and loads the request. The field is public and final, so it looks meant to vary, but nothing lets it vary. The header comment even says so: "always bottom".

The gap is that the collapsible extra accepts a top anchor as well, and a screen whose ad container sits at the top of the layout would want that. The timer also places the view blindly. `addView(mAdView)` appends, so a top-collapsing banner would land below any children the container already has. That is the wrong edge for a banner meant to sit at the top. Since the header comment says this timer never clears the container, earlier views can really be there.

I want the choice made once, at construction, because the position is already a final field captured in the constructor. I add a six-argument constructor that takes the position string and does the real initialisation. The existing five-argument constructor delegates to it with the bottom value. `BannerAdManager` builds the timer with the five-argument form, so that call compiles unchanged and still gets "bottom" in the Bundle and an appended view, exactly as now. I keep the class name as it is even though it now also covers top banners. Renaming it would break that caller for a cosmetic gain.

I could accept any string and pass it straight through to the Bundle, but then a typo such as "Top" or "botom" fails silently at ad-request time, far from where it was written. I prefer to throw an `IllegalArgumentException` in the constructor unless the value equals one of two public constants, `POSITION_TOP` ("top") and `POSITION_BOTTOM` ("bottom"). The constants give callers something to reference instead of retyping literals, and the default constructor uses `POSITION_BOTTOM`, so the stored value is the same string as before. I compare with `POSITION_TOP.equals(position)` rather than `position.equals(...)`, so a null argument also ends in the same `IllegalArgumentException` rather than a `NullPointerException`. The check runs after `super(delay, 1000)`, which Java requires to come first. Nothing has started counting by then, because the countdown only begins when `start()` is called.

The placement change stays small. In `onFinish`, a top position calls `container.addView(mAdView, 0)` so the banner becomes the first child. Any other position, which after validation can only be bottom, keeps the plain `addView(mAdView)`. The ordering rule the existing comment describes still holds: the view is attached before `b(adRequest)` is called. I extend that comment to explain the index choice. The sizing branches and the Bundle construction stay as they are. The extras line already writes whatever `position` holds, so a top timer sends "top" with no further work.

Two examples. Take a container that already holds two children. With the five-argument constructor, both before and after this work, the Bundle carries collapsible = "bottom" and the new banner becomes child index 2, after the existing ones. With the new constructor and `POSITION_TOP`, the Bundle carries collapsible = "top" and the banner is inserted at index 0, so the earlier children shift to indices 1 and 2. Passing "Top" or null to the new constructor throws immediately with a message naming the two allowed values and the rejected one.

The header comment has to change too, since "always bottom" would become false. It now says the value is bottom unless the caller asks for top, and how each is placed. I leave the note about not clearing the container and accumulating views, because this work does not touch that behaviour. A top timer that runs twice still stacks two banners, the newest at index 0.

Edge cases beyond the invalid strings are few. The value is validated once and the field is final, so `onFinish` cannot see anything else. A `LinearLayout` accepts index 0 even when it is empty, so a top banner in an empty container behaves just like an appended one. The `manager` argument is stored as before and not consulted.

A test should pin four things. The five-argument constructor yields `position` equal to "bottom". The six-argument constructor stores "top" when given `POSITION_TOP`. Invalid values, including mixed case and null, throw `IllegalArgumentException`. After `onFinish` on a container with existing children, a top banner is child 0 and a bottom banner is the last child. Checking the "collapsible" extra in the built request would be useful if the request type can be inspected, but that depends on the request classes and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * After delay ms builds a banner sized to the container width and requests it with a Bundle whose
- * "collapsible" key holds the position field, always "bottom". Unlike BannerAdTimer it keeps the
- * view only in a local, sets no listener and does not clear the container, so every run adds one
- * more view beside any already there.
+ * "collapsible" key holds the position field, "bottom" unless the caller asks for "top". A top
+ * banner is inserted ahead of the container's existing children, a bottom one after them. Unlike
+ * BannerAdTimer it keeps the view only in a local, sets no listener and does not clear the
+ * container, so every run adds one more view beside any already there.
  */
 package ads;
 
@@ -21,6 +22,11 @@
 import f.s0_2;
 
 public final class BottomBannerAdTimer extends CountDownTimer {
+    /** Collapsible value that anchors the banner to the top edge. */
+    public static final String POSITION_TOP = "top";
+    /** Collapsible value that anchors the banner to the bottom edge; the default. */
+    public static final String POSITION_BOTTOM = "bottom";
+
     public final BannerAdManager manager;
     public final Context context;
     public final Activity activity;
@@ -28,12 +34,23 @@
     public final String position;
 
     public BottomBannerAdTimer(BannerAdManager manager, long delay, Context context, Activity activity, LinearLayout container) {
+        this(manager, delay, context, activity, container, POSITION_BOTTOM);
+    }
+
+    /*
+     * Same as the five-argument constructor but lets the caller choose which edge the collapsible
+     * banner is anchored to. Only POSITION_TOP and POSITION_BOTTOM are accepted.
+     */
+    public BottomBannerAdTimer(BannerAdManager manager, long delay, Context context, Activity activity, LinearLayout container, String position) {
         super(delay, 1000);
+        if (!POSITION_TOP.equals(position) && !POSITION_BOTTOM.equals(position)) {
+            throw new IllegalArgumentException("position must be \"top\" or \"bottom\": " + position);
+        }
         this.manager = manager;
         this.context = context;
         this.activity = activity;
         this.container = container;
-        position = "bottom";
+        this.position = position;
     }
 
     public void onTick(long l) {
@@ -77,8 +94,14 @@
         s0_2 builder = new s0_2();
         builder.setExtras(extras);
         f5.e_2 adRequest = new f5.e_2(builder);
-        // The view is attached to the container before b(adRequest) is called on it.
-        container.addView(mAdView);
+        // The view is attached to the container before b(adRequest) is called on it. A top-anchored
+        // banner goes in front of any views already there so it sits at the top edge; a bottom one
+        // is appended after them.
+        if (POSITION_TOP.equals(position)) {
+            container.addView(mAdView, 0);
+        } else {
+            container.addView(mAdView);
+        }
         mAdView.b(adRequest);
     }
 }
